The workflow result tables have cells that hold several parts: nested batch identifiers, relative paths, and the roles, types and subtypes of associated objects. Today only the delimiters and the marker for a missing subtype are published, so any code that writes or reads such a cell must apply the rules itself. It is easy to print a missing subtype as "null" or to lose an empty trailing value. We want one shared way to build these cells, and to read the associated-object cells back into their values. Column names, delimiters and existing column lists must stay unchanged.

The present code publishes the pieces of a small cell format without the format itself. There is a "-" for nested batch identifiers, a "/" for relative paths, a " // " between associated-object values, and another "-" that stands for a null subtype. The comments describe how these are meant to be used, for instance that joining "A" and "B" gives "A // B", but nothing here carries out the joining. Every writer and reader of such a cell therefore has to turn the comment into code again.

The subtype cell is where that is most likely to go wrong. Take two associated objects, the first with subtype "Report" and the second with none. A caller who reaches for String.join with ASSOCIATED_OBJECTS_DELIMITER gets "Report // null", because String.join prints a null element as the word null. The intended cell is "Report // -", and getting there depends on noticing ASSOCIATED_OBJECTS_SUB_TYPE_NULL_PLACEHOLDER, a separate constant that nothing ties to the joining step. With joinAssociatedObjectsSubTypes the substitution happens in one place, and the same input gives "Report // -".

Reading has a quieter trap. The plain String.split drops trailing empty strings, so the cell "A // " comes back as the single value "A". The role, type and subtype columns probably describe the same objects by position, so a lost trailing value would make one column shorter than its neighbours. I pass a negative limit to split, and the same cell then gives "A" followed by an empty string. I also quote the delimiter through Pattern. The characters in " // " have no special meaning in a regular expression, but the method should not depend on that.

I keep plain values and subtypes apart instead of having one method that always replaces nulls. The marker is documented for the subtype only, and "-" could be an ordinary value in another column. splitAssociatedObjectsValues therefore leaves "-" alone, and only splitAssociatedObjectsSubTypes turns it back into null. The subtype pair is built on the general pair, so the delimiter handling exists once. The general join does nothing about nulls, and its comment says that values must not be null.

Another way would be a small type holding role, type, subtype and path for one object, with the whole row formatted from it. That would fix how associated objects are modelled, which this class has no say in; it deals in strings and column names. An enum of columns with formatting attached would be tidier on paper, but the string constants are public and other code probably refers to them directly. Static methods beside the constants they use fit the class as it is and ask nothing of existing callers.

Batch identifiers get a join and no matching split. The delimiter is a single hyphen, and a part such as "sample-1" can easily contain one. Joining "sample-1" and "2" gives "sample-1-2", from which the two parts cannot be told apart. Offering a reader would promise something the format cannot deliver, so the comment on joinBatchIdentifier says why there is none. Relative paths also get only a join: "a" and "b" give "a/b", just as the delimiter's purpose suggests, and I see no need yet to take a path apart here.

Some ambiguity remains in the associated-object cells, and I would rather state it than hide it. An empty collection joins to an empty string, and an empty cell reads back as an empty list, which is the sensible reading for no objects. The price is that one single empty value also writes an empty cell and so reads back as nothing. A subtype that really is "-" comes back as null. A value that itself contains " // " is read as two values. Escaping would resolve all of these, but it would change the cell text that existing tables may already hold, so the format stays put and the comments name the first two limits.

The lists returned by the split methods are fresh ArrayList instances. That matters inside the class too, because the subtype reader replaces the marker with null in the list it has just been given, and ArrayList accepts null elements. Callers can sort or extend what they receive without touching shared state. Order is kept throughout, which any comparison by position between columns relies on.

The existing surface stays as it is. The constants keep their values, and I add no column, so the column lists keep their contents. The metadata lookup filtering asks getAll() whether it contains a given name, and that question has to get the same answer as before. Apart from the new methods and the two imports they need, only comments change: those on the delimiters and the marker now point to the methods that apply them, and the class comment mentions cell values as well as headers.

A test should pin the exact strings, since they end up in tables: "a-b" for a batch identifier, "a/b" for a path, "A // B" for plain values and "Report // -" for the subtype example. It should then read "Report // -" back as "Report" and null, and check that the general reader returns "-" for the same cell. The cell "A // " giving two values and the empty cell giving none deserve a case each, as those are the two results that a later simplification of the split would most easily break. Code elsewhere that builds these cells by hand can move over in its own time, and whether its output matches today still has to be checked.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Column header strings shared by the workflow result metadata tables.
+ * Column header strings shared by the workflow result metadata tables, and the rules for the cell
+ * values that hold several parts.
  */
 public class PredefinedWorkflowResultMetadataColumns {
   /**
@@ -14,7 +17,7 @@
   public static final String BATCH_IDENTIFIER = "Batch identifier";
 
   /**
-   * Delimiter joining the parts of a nested batch identifier.
+   * Delimiter joining the parts of a nested batch identifier, see joinBatchIdentifier.
    */
   public static final String BATCH_IDENTIFIER_NESTED_DELIMITER = "-";
 
@@ -36,7 +39,7 @@
   public static final String ASSOCIATED_OBJECTS_RELATIVE_PATH = "Relative path";
 
   /**
-   * The delimiter used when joining the path-based value.
+   * The delimiter used when joining the path-based value, see joinRelativePath.
    */
   public static final String ASSOCIATED_OBJECTS_RELATIVE_PATH_DELIMITER = "/";
 
@@ -47,12 +50,14 @@
   public static final String ASSOCIATED_OBJECTS_SUB_TYPE = "Object subtype";
 
   /**
-   * Includes the surrounding spaces: joining "A" and "B" gives "A // B".
+   * Includes the surrounding spaces: joining "A" and "B" gives "A // B". Applied by
+   * joinAssociatedObjectsValues and splitAssociatedObjectsValues.
    */
   public static final String ASSOCIATED_OBJECTS_DELIMITER = " // ";
 
   /**
-   * Marker used where the object subtype is null.
+   * Marker used where the object subtype is null. Applied by joinAssociatedObjectsSubTypes and
+   * splitAssociatedObjectsSubTypes.
    */
   public static final String ASSOCIATED_OBJECTS_SUB_TYPE_NULL_PLACEHOLDER = "-";
 
@@ -70,6 +75,14 @@
   }
 
   /**
+   * Joins the parts in the order given: "a" and "b" give "a-b". There is no matching split, since
+   * a part may contain the delimiter itself.
+   */
+  public static String joinBatchIdentifier(Collection<String> parts) {
+    return String.join(BATCH_IDENTIFIER_NESTED_DELIMITER, parts);
+  }
+
+  /**
    * Fixed-size list in this order, like getResultMetadataColumns.
    */
   public static Collection<String> getAllAssociatedObjectsColumns() {
@@ -79,6 +92,54 @@
       ASSOCIATED_OBJECTS_TYPE,
       ASSOCIATED_OBJECTS_SUB_TYPE
     );
+  }
+
+  /**
+   * Joins the path segments of one associated object.
+   */
+  public static String joinRelativePath(Collection<String> segments) {
+    return String.join(ASSOCIATED_OBJECTS_RELATIVE_PATH_DELIMITER, segments);
+  }
+
+  /**
+   * Joins one value per associated object. Values must not be null; for subtypes use
+   * joinAssociatedObjectsSubTypes.
+   */
+  public static String joinAssociatedObjectsValues(Collection<String> values) {
+    return String.join(ASSOCIATED_OBJECTS_DELIMITER, values);
+  }
+
+  /**
+   * Reverse of joinAssociatedObjectsValues, as a new modifiable list. An empty cell gives an empty
+   * list, also when it was written from a single empty value.
+   */
+  public static List<String> splitAssociatedObjectsValues(String cell) {
+    if (cell.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // The negative limit keeps trailing empty values.
+    return new ArrayList<>(Arrays.asList(cell.split(Pattern.quote(ASSOCIATED_OBJECTS_DELIMITER), -1)));
+  }
+
+  /**
+   * Like joinAssociatedObjectsValues, with the placeholder written for each null subtype.
+   */
+  public static String joinAssociatedObjectsSubTypes(Collection<String> subTypes) {
+    Collection<String> values = new ArrayList<>();
+    for (String subType : subTypes) {
+      values.add(subType == null ? ASSOCIATED_OBJECTS_SUB_TYPE_NULL_PLACEHOLDER : subType);
+    }
+    return joinAssociatedObjectsValues(values);
+  }
+
+  /**
+   * Reverse of joinAssociatedObjectsSubTypes. Every placeholder is read as null, so a subtype that
+   * really is "-" is not preserved.
+   */
+  public static List<String> splitAssociatedObjectsSubTypes(String cell) {
+    List<String> subTypes = splitAssociatedObjectsValues(cell);
+    subTypes.replaceAll(value -> ASSOCIATED_OBJECTS_SUB_TYPE_NULL_PLACEHOLDER.equals(value) ? null : value);
+    return subTypes;
   }
 
   /**
